The synthetic elevation tracker always begins its random walk at sea level. Before the first update getElevation reports 0.0, and the first step is taken from 0.0, so there is no way to simulate a user who sets off from a hill town or a mountain trailhead. Tests and demo scenarios that need realistic absolute elevations cannot get them. The tracker should accept a starting elevation in metres and report it until the walk has moved. The walk should then continue from that value. Gain and loss totals must stay exactly as they are today. The new setter is `setStartingElevation(double)`.

Today the tracker keeps `elevation` as an empty Optional until the first call to `maybeUpdateElevation` while running. That first call computes `elevation.orElse(0.0)` plus the scaled random change. `getElevation` also falls back to `elevation.orElse(0.0)`. The zero is therefore hard-wired in two places: as the value reported before any update, and as the base the walk grows from. Nothing lets a caller move that base, so every synthetic user lives around sea level.

I want a `startingElevation` field that defaults to 0.0 and replaces both literal zeros. A public `setStartingElevation(double meters)` method sets it. Because the default is 0.0, every existing caller gets exactly what it gets today. The factory still builds the tracker with just a clock. SyntheticUser keeps calling `setMaxRate`, `start`, `stop` and the three getters, so it compiles and behaves unchanged. It can opt in later.

The walk itself already suggests an alternative: shift the current elevation by a delta whenever the setter is called, even mid-exercise. I prefer a narrower rule. The starting elevation applies only while `elevation` is still empty. Once the tracker has recorded a value, the setter logs and ignores the call. Shifting a live elevation would make the meaning of "starting" muddy, and a mid-run jump would either count as gain or loss or silently bypass those totals. Both are surprising. The narrow rule keeps a single, clear meaning.

The setter deliberately does not call `maybeUpdateElevation` first, unlike `setMaxRate`. Suppose the tracker is running but has not yet been polled. An update would establish an elevation from the old base, and the new value would then be rejected. Skipping the update means the next poll adds the elapsed change on top of the new base, which is what a caller setting it right after `start()` would expect. I also reject non-finite values with an info log. A NaN or infinite base would poison every later reading, and logging and ignoring matches how `start()` treats a misuse rather than throwing.

Gain and loss need no change, and this is the property a test should pin down. The existing comment says the initial step counts toward neither total, because `previousElevation` is empty on that first update. That still holds, so a starting elevation of 500 does not register as 500 metres of gain. I reword that comment and the one on the `orElse` so they name the starting elevation rather than 0. I also update the javadoc on `elevation`, which currently promises 0.0, and the header comment.

Here is a concrete example, with a max rate of 3, a first random draw of 0.25 and 30000 ms between `start()` and the first getter. The change is 6 × 0.25 − 3 = −1.5 per minute, scaled by 0.5, giving −0.75. Today `getElevation` returns −0.75. With `setStartingElevation(120.0)` called before `start()`, it returns 119.25. Before `start()`, or before any poll, it returns 120.0 instead of 0.0. In both cases `getElevationGain` and `getElevationLoss` are 0.0 after that first step.

There is one edge worth noting. `stop()` does not clear `elevation`, so a tracker that has already moved keeps its last value across a stop and restart, and the setter is ignored from then on. That matches the rule that the starting elevation only precedes the first recorded value. The log message says so, so a caller who sets it too late can see why nothing changed.

Tests should cover four things. First, the default still yields 0.0 before start. Second, a set value is reported before start and serves as the base of the first step. Third, gain and loss stay zero after that first step. Fourth, a call after the first update, or with NaN or infinity, leaves the reported elevation unchanged. Because the seed is fixed, the first draw is deterministic, so exact values can be asserted against a fake clock.

@@ -3,7 +3,8 @@
  * Each getter or rate change first calls maybeUpdateElevation, which draws one random rate in
  * [-maxRate, maxRate) and scales it by the minutes elapsed since the previous update, then records
  * the change as gain or loss. Nothing moves until start() sets the time mark, and stop() applies
- * the pending change before clearing it.
+ * the pending change before clearing it. The walk begins at a configurable starting elevation,
+ * 0.0 unless setStartingElevation is called before the first update.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic.user;
 
@@ -39,7 +40,14 @@
   private double elevationChangeRate = 0.0;
 
   /**
-   * Empty until the first update while running; getElevation reports 0.0 until then.
+   * Elevation in metres reported before the first update and used as the base of the walk.
+   * Defaults to 0.0; set by setStartingElevation.
+   */
+  private double startingElevation = 0.0;
+
+  /**
+   * Empty until the first update while running; getElevation reports startingElevation until
+   * then.
    */
   private Optional<Double> elevation = Optional.empty();
 
@@ -75,15 +83,16 @@
     // Example: 30000 ms elapsed at -1.5 per minute adds -1.5 * 0.5 = -0.75.
     long millisecondsInMinute = minute.toMillis();
 
-    // Add the elevation update to the current elevation if present, and otherwise start from 0.
+    // Add the elevation update to the current elevation if present, and otherwise start from the
+    // starting elevation.
     this.elevation = Optional.of(
-        elevation.orElse(0.0)
+        elevation.orElse(startingElevation)
         + elevationMeterChange * ((double) millisecondsSinceLastUpdate / millisecondsInMinute));
 
     // Potentially update the elevation gained / lost values.
     if (previousElevation.isPresent()) {
-      // Only reached after the first update, so the initial step from 0.0 counts toward neither
-      // total.
+      // Only reached after the first update, so neither the starting elevation nor the initial
+      // step from it counts toward either total.
       double elevationDifference = this.elevation.get() - previousElevation.get();
       if (elevationDifference > 0) {
         elevationGain += elevationDifference;
@@ -99,7 +108,24 @@
 
   public synchronized double getElevation() {
     maybeUpdateElevation();
-    return elevation.orElse(0.0);
+    return elevation.orElse(startingElevation);
+  }
+
+  /**
+   * Sets the elevation in metres that the walk starts from. Only takes effect while no elevation
+   * has been recorded yet; once the tracker has moved, the current elevation is kept.
+   */
+  public synchronized void setStartingElevation(double meters) {
+    if (!Double.isFinite(meters)) {
+      logger.atInfo().log("Ignoring non-finite starting elevation %s.", meters);
+      return;
+    }
+    if (elevation.isPresent()) {
+      logger.atInfo().log(
+          "ElevationTracker already has an elevation; ignoring starting elevation %s.", meters);
+      return;
+    }
+    this.startingElevation = meters;
   }
 
   public synchronized double getElevationGain() {
